The recent-days loader always returns its media grouped under section headers, while the folder and all-media loaders let the caller ask for a plain list. A recent-media pager needs the same headerless list, so the recent-days load should accept the same flags choice.

The task has three public constructors. The folder one and the all-media one take an int flags, and turn it into grouped = flags != 1. That boolean decides in doInBackground whether the fetched media goes through MediaGrouper or comes back as a plain ArrayList. The recent-days constructor is the odd one out. It passes true for grouped unconditionally, so a caller showing recent media in a pager or picker gets header items mixed into the list. It would have to strip them out again, or use the showAll loader and lose the recentDays filter.

I want to keep the existing six-argument recent constructor exactly as it is, so MediaRecentActivity and any other current caller keep getting a grouped list. I will add a seven-argument overload that takes flags last, in the same position and with the same meaning as the other public constructors. The old constructor delegates to it with flags 0, which gives grouped = true as today. I prefer this to adding a boolean grouped parameter. The other constructors already speak in flags, and callers already pass 0 or 1, so a third convention would only confuse them.

Overload resolution needs checking. The showAll constructor is (Context, String, boolean, boolean, boolean, Function1, int), and the new one is (Context, String, boolean, boolean, int, Function1, int). A boolean never converts to int in Java or Kotlin. So calls that pass showAll or isFromCapture with a callback and 0 still bind to the showAll constructor, and none become ambiguous. The private eight-argument constructor differs in arity. As before, path is not read and "" is passed on.

For example, take recentDays -7 with flags 1. Today there is no way to ask for that. With the new overload, grouped is false and the callback receives just the Medium items from getFilesFrom("", ..., false, -7). With flags 0, or through the old constructor, grouped is true, and the list comes from groupMedia(media, "", false) as now. A test should pin down both results: with flags 1 no item in the result is a section header, and the old constructor's output is unchanged.

@@ -40,7 +40,14 @@
     /** The media of every folder taken within the last |recentDays| days ("recent_days" holds a negative count), grouped; path is not read. */
     public MediaLoadTask(Context context, String path, boolean isPickImage, boolean isPickVideo, int recentDays,
                          Function1<? super ArrayList<ThumbnailItem>, ?> callback) {
-        this(context, "", isPickImage, isPickVideo, false, recentDays, true, callback);
+        this(context, path, isPickImage, isPickVideo, recentDays, callback, 0);
+    }
+
+    /** The media of every folder taken within the last |recentDays| days; flags 1: the media without
+     * section headers, 0: grouped; path is not read. */
+    public MediaLoadTask(Context context, String path, boolean isPickImage, boolean isPickVideo, int recentDays,
+                         Function1<? super ArrayList<ThumbnailItem>, ?> callback, int flags) {
+        this(context, "", isPickImage, isPickVideo, false, recentDays, flags != 1, callback);
     }
 
     /** The media of every folder; flags as above. */
